Items and rules are each created on first use by name, but the two cases are hand-written differently. For items, the first stored object wins. For rules, a thread loading remote config at the same moment can replace a rule another thread just stored, losing its values. Both should follow one clear idiom where the first stored object stays. Single-threaded results must not change.

The class has two spots that look a name up, build an object on a miss and store it. In getItem the miss resolves an item, calls putIfAbsent, and then switches the local variable to the earlier object if there is one, through a nested null check. In the rules loop the miss builds a MonitorRule and calls plain put. The same intent is written in two ways, and only the longer one is right under concurrency.

The rules version is a check followed by an unconditional write on a ConcurrentHashMap. Suppose two threads each load a rule named "anr", one with stack set to "full" and the other with depth set to "8", and both get null from rules.get. The first stores its rule, the second stores another over it, and each then updates its own object. The map ends up with a rule that has depth but no stack, because stack went to an object nobody can look up any more. With the first stored rule kept, the second thread receives that same object, so both updates land on it and both keys should be there, provided MonitorRule.update copes with concurrent calls, which still has to be checked. That question already exists today for a rule present before both loads.

I want the putIfAbsent step in one small private generic helper that takes the map, the name and the freshly built value and returns whichever value is stored. Then getItem and the rules loop both read as "look up, and on a miss store if absent". Copying the putIfAbsent block into the rules loop would fix the race too, but it would repeat the most awkward part of getItem. computeIfAbsent is the obvious shorter form, yet it would run the item resolution inside the map's own update, where touching the same map again is not allowed, and older Android runtimes lack the method. Keeping putIfAbsent leaves resolution outside the map, as it is now.

On a single thread nothing moves. The first getItem("big_bitmap") resolves an item, finds no previous value and returns the resolved one; the next call returns it straight from the map. Two threads that both miss may still both resolve, and the loser's object is dropped, exactly as today. A null from the resolver would still fail in putIfAbsent. The outer lookups stay, so a name already stored builds nothing. The one difference a caller can notice is the race on rules: a rule stored between the lookup and the write now survives and receives the update, where before it was overwritten.

The explanation about two threads missing together belongs with the helper, since it then covers both maps, and the rules loop needs a short remark of its own. A test should pin down that two getItem calls for one name return the same object, and that loading "anr" twice with different keys leaves both readable. The race itself is hard to force reliably, so I would rather keep the helper small enough to check by reading.

@@ -23,15 +23,19 @@
     public MonitorItem getItem(String name) {
         MonitorItem item = items.get(name);
         if (item == null) {
-            item = ItemResolver.getOrCreateItem(name);
-            // Two threads may both miss and both resolve. putIfAbsent keeps the first stored item
-            // and the other thread switches to it, so all callers share one object per name.
-            MonitorItem previous = items.putIfAbsent(name, item);
-            if (previous != null) {
-                item = previous;
-            }
+            item = storeIfAbsent(items, name, ItemResolver.getOrCreateItem(name));
         }
         return item;
+    }
+
+    /**
+     * Stores the created value unless the name already has one, and returns the stored value.
+     * Two threads may both miss a name and both create a value. The first one stored is kept and
+     * the other thread switches to it, so all callers share one object per name.
+     */
+    private static <T> T storeIfAbsent(ConcurrentHashMap<String, T> map, String name, T created) {
+        T previous = map.putIfAbsent(name, created);
+        return previous != null ? previous : created;
     }
 
     public MonitorRule getRule(String name) {
@@ -83,8 +87,9 @@
                     // given keys are overwritten.
                     MonitorRule rule = rules.get(name);
                     if (rule == null) {
-                        rule = new MonitorRule(name);
-                        rules.put(name, rule);
+                        // If another thread stores this name first, its rule is the one updated
+                        // below, so neither thread's values are lost with a replaced object.
+                        rule = storeIfAbsent(rules, name, new MonitorRule(name));
                     }
                     rule.update(value);
                 }
